The obb helper in the expansion-file tests always writes the same three flat entries. Nothing checks that files sitting in subfolders of `res` and `src` are copied into matching subfolders, or that a whole folder outside those two is left behind.

The copy wait also gives up quietly after about ten seconds. A copy that never finishes only shows up later as some unrelated-looking assertion.

I want three things:
- Each test can choose what the obb holds.
- A case covers nested paths and a skipped folder.
- The download-then-copy case states plainly that the copy finished.

Today `writeObb` builds its zip from a literal array of three names: `update/res/a.png`, `update/src/main.lua` and `update/README`. Each entry's content is its own name. The zip is then placed at the tail of a sparse file so that it ends exactly at offset 402268072. Every test that needs an obb gets these same three entries.

That is enough to show that one flat file under `res` and one under `src` are copied and that a top-level README is not. It says nothing about entries deeper in the tree. A copy that flattened paths, or that failed to create intermediate directories, would still pass every present case, because `a.png` and `main.lua` sit directly under their folders.

The other gap is in `awaitCopy`. Its comment says it drains the main looper for up to 1000 rounds of 10 ms and "does not fail on a timeout". In `presentFileIsCopiedRecordedDeletedAndTheAppRestarts` this does little harm, because that test later asserts `activity.isFinishing()` itself. In `missingFileShowsTheDownloadScreenAndACompletedDownloadIsCopied`, however, the only check after the wait is `assertFalse(obb.exists())`. If the copy stalls, that assertion fails with no message of its own, only because the obb still exists. That hides the real cause, which is that the copy never reached its end.

I want the choice of entries to be a small option rather than a second, near-identical helper. So `writeObb` gains a varargs overload, `writeObb(String... names)`, which holds the existing body with the loop running over `names`. The no-argument `writeObb()` stays and delegates with a constant `ENTRIES` holding exactly the three names that were inline before. The two existing callers therefore produce byte-for-byte the same zip as now.

The seek arithmetic needs no change. It already subtracts `zip.size()`, so a zip of any size still ends at 402268072 and the obb keeps the length that the activity expects.

For the wait, I make `awaitCopy` return `activity.isFinishing()` once the loop ends. It still does not throw on a timeout, and the loop condition and bounds are untouched. The caller now gets a value it can assert with a clear message.

I considered having `awaitCopy` fail by itself on a timeout. I prefer returning the value: the helper stays neutral, and each test decides what finishing means for it.

The download test then asserts the returned value right after `onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED)`. This tightens that case without removing any check. The present-file test keeps its own later `isFinishing` assertion as it is.

The new case grants the storage permission and writes an obb with three entries:
- `update/res/ui/b.png`
- `update/src/app/init.lua`
- `update/docs/notes.txt`

It starts the game and asserts that the copy finished. Then it checks four things:
- Both nested files exist under the files directory at the same relative paths.
- Their bytes equal their paths, which shows that content and location match.
- `update/docs/notes.txt` is absent.
- The progress bar ends at 2.

The last expectation follows the same rule the present-file test already states: two copied files give a progress of 2. It also asserts that the obb is deleted, as the other copy cases do.

To make the inputs concrete: with `writeObb()`, the obb holds the three flat names exactly as today. The present-file test still expects `a.png` and `main.lua` copied, README not copied, and progress 2. With the new call, the obb holds `b.png` under `res/ui`, `init.lua` under `src/app` and `notes.txt` under `docs`. I expect `files/update/res/ui/b.png` to read `update/res/ui/b.png`, `files/update/src/app/init.lua` to read `update/src/app/init.lua`, and no `files/update/docs/notes.txt`.

I check the skipped file rather than the `update/docs` directory. The copy probably creates directories only for entries it keeps, but asserting on the file avoids depending on that detail.

One edge case is that the copy record written at the end of a copy names version 15, taken from the obb's file name. That holds whatever entries the zip contains, so the new case does not need to restate it. The present-file test already pins it.

The per-test `device` setup fixes the same obb path for every case. Robolectric gives each test a fresh application directory, so the new case starts without a `copyfiles.xml`. It therefore goes through the copy rather than the skip.

Nothing outside this test class calls these helpers, so making `awaitCopy` return a boolean and overloading `writeObb` affects only the callers here. Callers that ignore the return value keep compiling. No production code changes.

@@ -51,6 +51,8 @@
 	 * Compared with a dialog's message to tell the storage dialog apart from any other dialog.
 	 */
 	private static final String STORAGE_MESSAGE = "访问存储装置保存游戏数据和用户";
+	/** The entries writeObb() puts into the obb when a test names none. */
+	private static final String[] ENTRIES = { "update/res/a.png", "update/src/main.lua", "update/README" };
 	private Application app;
 	private File obb;
 
@@ -64,11 +66,16 @@
 				"Android/obb/com.hawk.tuisangsanguo/main.15.com.hawk.tuisangsanguo.obb");
 	}
 
-	/** A zip at the end of a sparse file of the size that AppActivity.xAPKS names. */
+	/** A zip at the end of a sparse file of the size that AppActivity.xAPKS names, holding ENTRIES. */
 	private void writeObb() throws Exception {
+		writeObb(ENTRIES);
+	}
+
+	/** Like writeObb(), but the zip holds the given entry names instead of ENTRIES. */
+	private void writeObb(String... names) throws Exception {
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			for (String name : new String[] { "update/res/a.png", "update/src/main.lua", "update/README" }) {
+			for (String name : names) {
 				out.putNextEntry(new ZipEntry(name));
 				// Each entry's content is its own name, so a test can check a copied file's bytes
 				// against its path.
@@ -104,14 +111,16 @@
 	}
 
 	/** The copy runs in an AsyncTask; it ends with a restart or a finish. */
-	private static void awaitCopy(AppActivity activity) throws InterruptedException {
+	private static boolean awaitCopy(AppActivity activity) throws InterruptedException {
 		// Up to 1000 rounds of 10 ms each, about ten seconds in all, drain the main looper so the
 		// task's UI steps run. The loop stops once the activity is finishing and does not fail on
-		// a timeout.
+		// a timeout itself; it returns whether the activity is finishing, so a caller can assert
+		// that the copy ended.
 		for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		return activity.isFinishing();
 	}
 
 	private static void click(int button) {
@@ -162,7 +171,7 @@
 		writeObb();
 		// Reporting STATE_COMPLETED starts the copy from the obb written just before.
 		activity.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
-		awaitCopy(activity);
+		assertTrue("the copy did not finish", awaitCopy(activity));
 		assertFalse(obb.exists());
 	}
 
@@ -189,6 +198,25 @@
 	}
 
 	@Test
+	public void nestedEntriesKeepTheirFoldersAndOtherFoldersAreSkipped() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		writeObb("update/res/ui/b.png", "update/src/app/init.lua", "update/docs/notes.txt");
+		AppActivity activity = Game.start();
+		assertTrue("the copy did not finish", awaitCopy(activity));
+
+		File files = app.getFilesDir();
+		// Files in subfolders of res and src land in matching subfolders with their bytes intact.
+		assertEquals("update/res/ui/b.png", Files.readString(new File(files, "update/res/ui/b.png").toPath()));
+		assertEquals("update/src/app/init.lua",
+				Files.readString(new File(files, "update/src/app/init.lua").toPath()));
+		// A folder other than res and src is skipped, whatever it holds.
+		assertFalse(new File(files, "update/docs/notes.txt").exists());
+		// Two files were copied, and the bar's progress ends at 2.
+		assertEquals(2, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+		assertFalse(obb.exists());
+	}
+
+	@Test
 	public void doneCopySkipsAndAnotherVersionClearsUpdateRes() throws Exception {
 		// With copy_done recorded for version 15, start-up shows no storage dialog.
 		writeCopyFiles("15");
